The row binding in the UPnP list adapter spells out the same two rules again and again. Every row type with artwork repeats the whole image request and its fallback to a placeholder icon, and every optional text line repeats its own check for what to do when the text is missing. A change to the artwork size or to the treatment of missing lines has to be made in several places, and one is easily forgotten. Each rule should exist once and serve all row types, with every row looking exactly as it does today.

The binding code decides two things over and over. One is which bitmap a row gets: a fixed small icon, or artwork if the loader has it ready. The other is what happens to a text line whose value is null. Neither decision depends on much, yet each is written out in full wherever it is needed, so the rules are hard to see and easy to break in one spot only.

The artwork rule appears five times: for `MusicAlbum`, `MusicTrack`, `TorleniaRadioContainer`, `TorleniaFeedContainer` and `TorleniaDetailedFeedContainer`. Each copy sets a placeholder, builds an `ImageRequest` with `ArtSize.MEDIUM` and 256 by 256, checks `getName()`, calls `requestAsync` with the adapter as callback, and replaces the placeholder only when a drawable comes back. Only the placeholder differs. The explanation of why the placeholder survives sits on the album copy alone.

The missing-text rule comes in two flavours. The album and artist lines of a track depend on orientation: `GONE` in portrait, `INVISIBLE` in landscape, `VISIBLE` otherwise. The track number line and the descriptions of the three radio and feed types always use `GONE`. In every case the text is set first and the line becomes `VISIBLE` when the text is not null, so the only real variable is the visibility used for a null.

That points to the shape of the solution. One helper, `artworkOr`, takes the loader, the item and a placeholder and returns the bitmap to show. A second, `showLine`, takes a `TextView`, a text and the visibility for a missing text. The orientation choice is made once, right after `ori` is read, and kept in `emptyLineVisibility`, which the track branch passes for its album and artist lines.

I keep orientation out of `showLine` itself. If the helper read the configuration, the track number and the descriptions would either start to follow orientation or need a flag to opt out. A landscape feed without a description would then reserve a blank line, where today it closes up. Passing the visibility in keeps the two flavours visible at the call and leaves the helper with no hidden input.

The three radio and feed branches become almost identical, and merging them into one is tempting. Each reads `getTitle()` and `getLongDescription()` from its own cast, though, and whether those classes share a type offering both would still have to be checked. I leave the three branches standing and shrink them. What remains in each is the type, the icon and the lines it uses, which is the part that really belongs to the row type.

I also considered a helper that binds all five text lines at once. It would suit the description rows, but the track row has two orientation lines and a collapsing number line, so its parameter list would become long and hard to read. A helper per line is smaller and serves the track and the descriptions equally. The plain `setVisibility(View.GONE)` calls for unused lines are already clear and stay as they are.

Take a track whose `getAlbum()` is null. Today in portrait the second line receives a null text and `GONE`, and in landscape a null text and `INVISIBLE`. With the new code `emptyLineVisibility` is `GONE` or `INVISIBLE` respectively before the branch starts, and `showLine` applies it after setting the same null text. With an album called "Blue", both versions set "Blue" and make the line `VISIBLE` in either orientation.

The third orientation case needs care. An orientation that is neither portrait nor landscape leaves an empty line `VISIBLE` today, so a simple choice between two values would quietly alter it. I therefore start `emptyLineVisibility` at `View.VISIBLE` and override it only for the two named orientations. An empty string is another boundary: the present checks compare with null only, so "" counts as text and keeps the line visible. `showLine` compares with null in the same way.

For artwork there are three outcomes to preserve. If `req.getName()` is null, no request goes out and the placeholder stays. If the name is present but `requestAsync` returns null, the placeholder stays and a later load arrives through the callback. If a drawable comes back, its bitmap is used. For a radio row whose request returns null, the present lines leave `bitmap` at `fl.getRadioSmall()`, and `artworkOr` returns that same value.

A subtler case is a drawable whose `getBitmap()` is null. Today that null overwrites the placeholder. I keep this by returning `bd.getBitmap()` directly rather than falling back once more. A further fallback might be sensible, but it would change what such a row shows, and this work is meant to leave every row looking the same. The callback is also unchanged, because the helper is an instance method and still passes `this` to `requestAsync`.

The comments have to move with the rules. The remark about the placeholder and the redraw belongs on the artwork helper, where it holds for all five types. The description comment says the layout is repeated for the two feed types, which I reword to say they do the same. The note on portrait, landscape and other orientations goes beside the one place that now decides it, and the album line in the track branch only refers to that rule.

Nothing changes for users of the class. `UpnpLibraryFragment` constructs two of these adapters with a null list and calls `setItems` on both, and neither the constructor nor that method is involved. Both helpers are private, so they add nothing to what other code can call. The order of type checks stays as well: the album, track, radio and feed conditions keep their positions, and only the bodies beneath them get shorter.

A test should pin down the visible results rather than the helpers. For a track I would bind with and without an album and an artist in portrait, landscape and an undefined orientation, and check the visibility of each line. For each of the three description types, a null description should give `GONE` on the third line even in landscape. Rebinding one row from a null description to a real one should bring the line back. For artwork, a stub loader returning null and then a drawable should cover the placeholder and the immediate image, and it should record 256 by 256 requests for every type that asks for artwork.

@@ -136,6 +136,11 @@
         // blanked.
         Configuration configuration = getContext().getResources().getConfiguration();
         int ori = configuration.orientation;
+        // Portrait removes the line, landscape keeps its space, any other orientation leaves it
+        // visible and empty.
+        int emptyLineVisibility = View.VISIBLE;
+        if (ori==Configuration.ORIENTATION_PORTRAIT) emptyLineVisibility = View.GONE;
+        else if (ori==Configuration.ORIENTATION_LANDSCAPE) emptyLineVisibility = View.INVISIBLE;
         // The tag lets onClick find the item of whichever row the icon currently serves.
         holder.icon.setTag(obj);
         Bitmap bitmap = null;
@@ -145,14 +150,7 @@
         // and MusicTrack an Item subclass, so reordering would route them to the generic branches.
         if (obj.getDidlObject() instanceof MusicAlbum) {
             MusicAlbum album = (MusicAlbum) obj.getDidlObject();
-            bitmap = fl.getAlbumFolderSmall();
-            // The size placeholder is kept unless requestAsync returns a drawable at once; this
-            // adapter is the callback, and its onLoaded redraws the list.
-            ImageRequest req = new ImageRequest(obj, UPNPContentItem.ArtSize.MEDIUM, 256,256);
-            if (req.getName()!=null) {
-                BitmapDrawable bd = fl.requestAsync(req, this,false);
-                if (bd!=null) bitmap = bd.getBitmap();
-            }
+            bitmap = artworkOr(fl, obj, fl.getAlbumFolderSmall());
             holder.mainText.setText(album.getTitle());
             holder.secondText.setVisibility(View.GONE);
             holder.thirdText.setVisibility(View.VISIBLE);
@@ -179,23 +177,11 @@
             holder.fifthText.setVisibility(View.GONE);
         } else if (obj.getDidlObject() instanceof MusicTrack) {
             MusicTrack tr = (MusicTrack)obj.getDidlObject();
-            bitmap = fl.getTrackNoteSmall();
-            ImageRequest req = new ImageRequest(obj, UPNPContentItem.ArtSize.MEDIUM, 256,256);
-            if (req.getName()!=null) {
-                BitmapDrawable bd = fl.requestAsync(req, this,false);
-                if (bd!=null) bitmap = bd.getBitmap();
-            }
+            bitmap = artworkOr(fl, obj, fl.getTrackNoteSmall());
 
             holder.mainText.setText(tr.getTitle());
-            String album = tr.getAlbum();
-            holder.secondText.setText(album);
-            // With no album, portrait removes the line (GONE) while landscape keeps its space
-            // (INVISIBLE); any other orientation leaves it visible and empty.
-            if (album==null) {
-                if (ori==Configuration.ORIENTATION_PORTRAIT) holder.secondText.setVisibility(View.GONE);
-                else if (ori==Configuration.ORIENTATION_LANDSCAPE) holder.secondText.setVisibility(View.INVISIBLE);
-                else holder.secondText.setVisibility(View.VISIBLE);
-            } else holder.secondText.setVisibility(View.VISIBLE);
+            // With no album the line follows the orientation rule above.
+            showLine(holder.secondText, tr.getAlbum(), emptyLineVisibility);
 
             // When the creator is missing, the first listed artist's name is used; if both are
             // missing the artist line follows the same orientation rule as the album.
@@ -205,12 +191,7 @@
                     artist = tr.getFirstArtist().getName();
                 }
             }
-            holder.thirdText.setText(artist);
-            if (artist==null) {
-                if (ori==Configuration.ORIENTATION_PORTRAIT) holder.thirdText.setVisibility(View.GONE);
-                else if (ori==Configuration.ORIENTATION_LANDSCAPE) holder.thirdText.setVisibility(View.INVISIBLE);
-                else holder.thirdText.setVisibility(View.VISIBLE);
-            } else holder.thirdText.setVisibility(View.VISIBLE);
+            showLine(holder.thirdText, artist, emptyLineVisibility);
 
             String trackNumText = null;
             // The original track number is formatted into the localized track-number string;
@@ -219,9 +200,7 @@
                 String s0 = getContext().getResources().getString(R.string.upnpTrackNum);
                 trackNumText = String.format(Locale.US, s0, tr.getOriginalTrackNumber());
             }
-            holder.fifthText.setText(trackNumText);
-            if (trackNumText!=null) holder.fifthText.setVisibility(View.VISIBLE);
-            else holder.fifthText.setVisibility(View.GONE);
+            showLine(holder.fifthText, trackNumText, View.GONE);
 
             // The resource duration is passed through Duration.parse and back to a string. If
             // parsing throws, duration still holds the raw value, so the text as delivered is
@@ -260,52 +239,28 @@
             holder.fifthText.setVisibility(View.GONE);
         } else if (obj.getDidlObject() instanceof TorleniaRadioContainer) {
             TorleniaRadioContainer torleniaRadioContainer = (TorleniaRadioContainer) obj.getDidlObject();
-            bitmap = fl.getRadioSmall();
-            ImageRequest req = new ImageRequest(obj, UPNPContentItem.ArtSize.MEDIUM, 256,256);
-            if (req.getName()!=null) {
-                BitmapDrawable bd = fl.requestAsync(req, this,false);
-                if (bd!=null) bitmap = bd.getBitmap();
-            }
+            bitmap = artworkOr(fl, obj, fl.getRadioSmall());
             holder.mainText.setText(torleniaRadioContainer.getTitle());
             holder.secondText.setVisibility(View.GONE);
-            // The description goes on the third line and collapses when absent; the same layout is
-            // repeated for the two feed container types below.
-            String s = torleniaRadioContainer.getLongDescription();
-            holder.thirdText.setText(s);
-            if (s==null) holder.thirdText.setVisibility(View.GONE);
-            else  holder.thirdText.setVisibility(View.VISIBLE);
+            // The description goes on the third line and collapses when absent; the two feed
+            // container types below do the same.
+            showLine(holder.thirdText, torleniaRadioContainer.getLongDescription(), View.GONE);
             holder.fourthText.setVisibility(View.GONE);
             holder.fifthText.setVisibility(View.GONE);
         } else if (obj.getDidlObject() instanceof TorleniaFeedContainer) {
             TorleniaFeedContainer torleniaRadioContainer = (TorleniaFeedContainer) obj.getDidlObject();
-            bitmap = fl.getRadioSmall();
-            ImageRequest req = new ImageRequest(obj, UPNPContentItem.ArtSize.MEDIUM, 256,256);
-            if (req.getName()!=null) {
-                BitmapDrawable bd = fl.requestAsync(req, this,false);
-                if (bd!=null) bitmap = bd.getBitmap();
-            }
+            bitmap = artworkOr(fl, obj, fl.getRadioSmall());
             holder.mainText.setText(torleniaRadioContainer.getTitle());
             holder.secondText.setVisibility(View.GONE);
-            String s = torleniaRadioContainer.getLongDescription();
-            holder.thirdText.setText(s);
-            if (s==null) holder.thirdText.setVisibility(View.GONE);
-            else  holder.thirdText.setVisibility(View.VISIBLE);
+            showLine(holder.thirdText, torleniaRadioContainer.getLongDescription(), View.GONE);
             holder.fourthText.setVisibility(View.GONE);
             holder.fifthText.setVisibility(View.GONE);
         } else if (obj.getDidlObject() instanceof TorleniaDetailedFeedContainer) {
             TorleniaDetailedFeedContainer torleniaRadioContainer = (TorleniaDetailedFeedContainer) obj.getDidlObject();
-            bitmap = fl.getRadioSmall();
-            ImageRequest req = new ImageRequest(obj, UPNPContentItem.ArtSize.MEDIUM, 256,256);
-            if (req.getName()!=null) {
-                BitmapDrawable bd = fl.requestAsync(req, this,false);
-                if (bd!=null) bitmap = bd.getBitmap();
-            }
+            bitmap = artworkOr(fl, obj, fl.getRadioSmall());
             holder.mainText.setText(torleniaRadioContainer.getTitle());
             holder.secondText.setVisibility(View.GONE);
-            String s = torleniaRadioContainer.getLongDescription();
-            holder.thirdText.setText(s);
-            if (s==null) holder.thirdText.setVisibility(View.GONE);
-            else  holder.thirdText.setVisibility(View.VISIBLE);
+            showLine(holder.thirdText, torleniaRadioContainer.getLongDescription(), View.GONE);
             holder.fourthText.setVisibility(View.GONE);
             holder.fifthText.setVisibility(View.GONE);
         } else if (obj.getDidlObject() instanceof Container) {
@@ -367,6 +322,28 @@
         return v;
     }
 
+    /**
+     * Returns the item's artwork if requestAsync has a drawable at once, otherwise the
+     * placeholder. This adapter is the callback, and its onLoaded redraws the list.
+     */
+    private Bitmap artworkOr(ImageLoader fl, UPNPContentItem obj, Bitmap placeholder) {
+        ImageRequest req = new ImageRequest(obj, UPNPContentItem.ArtSize.MEDIUM, 256,256);
+        if (req.getName()==null) return placeholder;
+        BitmapDrawable bd = fl.requestAsync(req, this,false);
+        if (bd==null) return placeholder;
+        return bd.getBitmap();
+    }
+
+    /**
+     * Sets the text of an optional line and shows it; a null text gives the line emptyVisibility
+     * instead.
+     */
+    private void showLine(TextView line, String text, int emptyVisibility) {
+        line.setText(text);
+        if (text==null) line.setVisibility(emptyVisibility);
+        else line.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoaded(ImageRequest ref, CachedBitmap bitmap) {
         notifyDataSetChanged();
